The settings navigation callback runs once the interstitial ad is dismissed. By then the settings fragment may already be detached. Each branch sets the shared "ad shown" flag before it tries to launch anything. If the fragment is gone, or no app can open the developer page link, the launch throws. The flag then stays set, the delayed follow-up never runs, and the exception escapes into the ad helper.

Navigation should do nothing when the fragment is no longer attached. When the system has no activity for the intent, the flag should be released rather than left stuck.

Every branch of invoke follows the same steps. It checks MainActivity.adsShown. If the flag is false it sets it to true, builds an intent, calls startActivity on the fragment and then calls SettingsFragment.scheduleDelayedAction(). The four activity branches get their Context from requireContext(). The default branch sends an implicit ACTION_VIEW intent for a store URL. The click listener never calls this code directly. It passes a new SettingsNavigationCallback to InterstitialAdHelper.show for actions 0 through 4, so invoke runs later, probably after the ad closes. The user may have navigated away by then.

That timing is the weak point. The flag is written before anything that can fail. Suppose the fragment is detached when the callback fires: requireContext() throws IllegalStateException, and the existing comment in the onboarding branch already says so. The flag has been set to true and scheduleDelayedAction() is never reached. The default branch has a second failure path. If the device has nothing that handles ACTION_VIEW for that URL, startActivity throws ActivityNotFoundException, and again the flag is left true with no follow-up scheduled. scheduleDelayedAction probably clears adsShown after a pause, so skipping it most likely blocks every later guarded action for the rest of the process. Even when it does not, the exception travels up through code that is not ours.

I see two separate fixes, one for each cause. For a detached fragment the right behaviour is to not start at all. I add this.fragment.isAdded() to each branch's condition, next to the flag check, so the flag is never set for a fragment that cannot launch anything. isAdded() being true means the fragment has a host, and therefore requireContext() and startActivity have something to work with. The comment about requireContext throwing then needs rewording, because the guard rules that case out.

For a missing handler, the launch has to be attempted to be discovered, so I catch ActivityNotFoundException around startActivity. In the catch I set MainActivity.adsShown back to false and return Unit.INSTANCE without calling scheduleDelayedAction(). Nothing was launched, so there is nothing to wait on. The return value matches every other path, so the caller still always gets Unit.

I considered wrapping the whole branch in try/finally so that scheduleDelayedAction() always runs. That relies on what scheduleDelayedAction does, which I only infer, and it would schedule a delayed action for a launch that never happened. Resetting the flag directly says what I mean and depends only on this file. I also considered catching RuntimeException broadly. That would hide real bugs such as a malformed intent, and with the isAdded guard in place the only expected failure left is the missing activity. So the catch stays narrow.

The explicit intents for OnBoarding, FaqActivity, SubscriptionActivity and Languages name activities of this app. They should resolve, but a disabled or missing manifest entry would throw the same exception. I apply the same catch to all five branches so their behaviour stays the same. This keeps the class-level description true with a single sentence. That header comment currently says each branch sets the flag and then calls scheduleDelayedAction(). I extend it to cover the attached check and the reset on a missing activity. The comment above the default branch gets a line too, because it describes the implicit intent and is where a reader would look for why that branch can fail.

The one new import is android.content.ActivityNotFoundException, placed with the other android.content imports. isAdded() is inherited from the Fragment that SettingsFragment extends. The local Fragment variable already sits in each branch, but the condition runs before that local exists, so the condition calls this.fragment.isAdded().

Two examples with concrete values. Take action 4 on a device with no browser or store app while adsShown is false. Today adsShown becomes true and startActivity throws ActivityNotFoundException. scheduleDelayedAction() is skipped and the exception leaves invoke. With the change, the exception is caught, adsShown goes back to false and invoke returns Unit.INSTANCE. Now take action 1 with the fragment already detached and adsShown false. Today adsShown becomes true and requireContext() throws IllegalStateException. With the change, isAdded() is false, the branch is skipped, adsShown stays false and invoke returns Unit.INSTANCE. When the fragment is attached and the activity exists, the order is unchanged: set the flag, launch, call scheduleDelayedAction().

Callers compile as before, because the constructor, the fields and the action codes are unchanged. Tests should pin down three things. A detached fragment leaves adsShown false and starts nothing. For action 4, an ActivityNotFoundException from startActivity ends with adsShown false and no call to scheduleDelayedAction. The normal attached path still sets adsShown to true, launches the expected component or the ACTION_VIEW intent and calls scheduleDelayedAction once. Each branch should also return Unit.INSTANCE in all three situations.

@@ -3,12 +3,15 @@
  * interface, starting one of four activities, or a browser view of the developer page, by action
  * code. Each branch launches only while MainActivity.adsShown is false, sets the flag before
  * launching and then calls SettingsFragment.scheduleDelayedAction(). This is the same guard the
- * click listener uses for its direct actions.
+ * click listener uses for its direct actions. A branch also does nothing while the fragment is no
+ * longer attached, and if the system finds no activity for the intent it clears the flag again and
+ * skips scheduleDelayedAction().
  */
 package app.settings;
 
 import kotlin.Unit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,56 +47,82 @@
         // always gets a Unit result.
         switch (action) {
             case 0: // onboarding
-                // With the flag already true, nothing launches and scheduleDelayedAction is
-                // skipped.
-                if (!MainActivity.adsShown) {
+                // With the flag already true, or with the fragment no longer attached, nothing
+                // launches, the flag is left alone and scheduleDelayedAction is skipped.
+                if (!MainActivity.adsShown && this.fragment.isAdded()) {
                     MainActivity.adsShown = true;
                     // This local, typed as Fragment, shadows the field. Only startActivity and
                     // requireContext are used through it.
                     final Fragment fragment = this.fragment;
                     final Context context = fragment.requireContext();
                     // The explicit intent names the activity class within the fragment's context;
-                    // requireContext throws an IllegalStateException if the fragment is not
-                    // attached.
-                    fragment.startActivity(new Intent(context, OnBoarding.class));
+                    // the isAdded check above keeps requireContext from throwing here.
+                    try {
+                        fragment.startActivity(new Intent(context, OnBoarding.class));
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing was launched, so release the flag instead of leaving it set.
+                        MainActivity.adsShown = false;
+                        return Unit.INSTANCE;
+                    }
                     SettingsFragment.scheduleDelayedAction();
                 }
                 return Unit.INSTANCE;
             case 1: // FAQ
-                if (!MainActivity.adsShown) {
+                if (!MainActivity.adsShown && this.fragment.isAdded()) {
                     MainActivity.adsShown = true;
                     final Fragment fragment = this.fragment;
                     final Context context = fragment.requireContext();
-                    fragment.startActivity(new Intent(context, FaqActivity.class));
+                    try {
+                        fragment.startActivity(new Intent(context, FaqActivity.class));
+                    } catch (ActivityNotFoundException e) {
+                        MainActivity.adsShown = false;
+                        return Unit.INSTANCE;
+                    }
                     SettingsFragment.scheduleDelayedAction();
                 }
                 return Unit.INSTANCE;
             case 2: // subscription
-                if (!MainActivity.adsShown) {
+                if (!MainActivity.adsShown && this.fragment.isAdded()) {
                     MainActivity.adsShown = true;
                     final Fragment fragment = this.fragment;
                     final Context context = fragment.requireContext();
-                    fragment.startActivity(new Intent(context, SubscriptionActivity.class));
+                    try {
+                        fragment.startActivity(new Intent(context, SubscriptionActivity.class));
+                    } catch (ActivityNotFoundException e) {
+                        MainActivity.adsShown = false;
+                        return Unit.INSTANCE;
+                    }
                     SettingsFragment.scheduleDelayedAction();
                 }
                 return Unit.INSTANCE;
             case 3: // languages
-                if (!MainActivity.adsShown) {
+                if (!MainActivity.adsShown && this.fragment.isAdded()) {
                     MainActivity.adsShown = true;
                     final Fragment fragment = this.fragment;
                     final Context context = fragment.requireContext();
-                    fragment.startActivity(new Intent(context, Languages.class));
+                    try {
+                        fragment.startActivity(new Intent(context, Languages.class));
+                    } catch (ActivityNotFoundException e) {
+                        MainActivity.adsShown = false;
+                        return Unit.INSTANCE;
+                    }
                     SettingsFragment.scheduleDelayedAction();
                 }
                 return Unit.INSTANCE;
             // Unlike the other branches, this one sends an implicit ACTION_VIEW intent for a store
-            // URL, so the system picks the handling app and no Context is needed.
+            // URL, so the system picks the handling app and no Context is needed. When no installed
+            // app can handle it, the flag is cleared again and nothing is scheduled.
             default: // developer page
-                if (!MainActivity.adsShown) {
+                if (!MainActivity.adsShown && this.fragment.isAdded()) {
                     MainActivity.adsShown = true;
                     Fragment fragment = this.fragment;
                     Uri uri = Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID&gl=us");
-                    fragment.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    try {
+                        fragment.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        MainActivity.adsShown = false;
+                        return Unit.INSTANCE;
+                    }
                     SettingsFragment.scheduleDelayedAction();
                 }
                 return Unit.INSTANCE;
